The map settings hooks treat the First Age and Second Age managers unevenly. Only the map lookup looks at which dimension is active. Loading defaults always fills both ages' client and server managers, and sending the map to a joining player always sends both the FA and the SA map. In a game running one age, or neither, the other age's map is loaded and sent to every player for nothing. Loading defaults and sending maps should follow the same active-age decision the lookup already uses, so only the map that can actually be shown is prepared and sent.

Today the mixin hooks three methods of MapSettingsManager. The HEAD hook on loadDefaultMapIfNotLoaded calls loadDefaultMapIfNotLoaded(resMgr) on four managers without any condition: the FA client and server instances and the SA client and server instances. The HEAD hook on sendMapToPlayer always calls sendMapToPlayer(player) on both the FA and the SA server instances. Only the RETURN hook on getCurrentLoadedMap asks DimensionalExecutor which dimension is active. It swaps in the FA map when isDimension(EnumDimension.FA) holds, otherwise the SA map when SA holds, and otherwise leaves the base map alone.

So the three hooks disagree about what matters. The only age map anyone ever reads through getCurrentLoadedMap is that of the reported age. Yet both ages are loaded and both are sent. In an FA game the SA map is parsed on both sides and pushed to every player on login, and nothing reads it. When neither age is reported, both age maps are loaded and both are sent, and the base manager's own map is still the one returned. This costs startup work and a packet per joining player for data no lookup will reach.

I want one decision about the active age that all three hooks share. I'll add a small private static helper, activeAge, which returns EnumDimension.FA if isDimension(FA) holds, otherwise EnumDimension.SA if isDimension(SA) holds, otherwise null. The order copies the existing lookup, which tests FA before SA, so if both were ever reported, FA still wins everywhere. Loading defaults then only touches the client and server instances of that age, and sending only uses that age's server instance. When the helper returns null, the age managers are left alone and the base manager does its own work untouched.

I considered keeping the unconditional calls and only filtering inside getCurrentLoadedMap, but that is exactly the present state and is the waste I'm removing. I also considered a switch over EnumDimension. The helper can return null, though, and a switch on null throws, so plain == comparisons against FA and SA are safer. The lookup also improves from this. It currently calls isDimension up to three times in one invocation: twice in the outer condition and again in the inner branch. Resolving the age once into a local and comparing against it removes the chance of the outer and inner checks answering differently.

The rest of the lookup stays as it is. A null base map still yields null. The side of the base map still picks the client or server sided instance. The FA branch still reads LOTRFAMapSettingsManager and the else branch still reads LOTRSAMapSettingsManager. The comments need mending. The file's header comment says default loading and sending trigger the same call on "the FA and SA managers", which will no longer be true. The comment in the load hook promises that client and server FA and SA defaults load on every call. The send hook's comment says FA is sent and then SA. All three get rewritten to describe the active-age behaviour. The remark in the lookup that the base map passes through untouched when neither age is reported stays true.

Consider an FA game. Today one call to loadDefaultMapIfNotLoaded loads four age managers, and one sendMapToPlayer sends two age maps, FA and then SA. With the new lines the same calls load two managers, FA client and FA server, and send one map, the FA one. getCurrentLoadedMap returns the FA sided map in both versions. In a game where neither FA nor SA is reported, today's load still fills all four age managers and each login sends two age maps. Afterwards nothing beyond the base manager is loaded or sent, and the lookup returns the base map as before.

There is one edge case to check. The load hook now depends on isDimension answering correctly at the time loadDefaultMapIfNotLoaded runs. DimensionalExecutor is probably settled from configuration before resources load, but I still have to verify that. If it were not, the active age's defaults would be skipped on the first call. Because the method is an "if not loaded" call that is probably repeated on later reloads and server starts, the age map would most likely be filled on a later call, but I'd rather confirm the ordering than rely on that. A client must also agree with the server about the active age. It would have needed to already, since its lookup only reads the reported age.

Callers of the base manager see the same signatures and the same return values from getCurrentLoadedMap. What changes, visibly, is that clients no longer receive the inactive age's map on login. The age managers are also no longer populated for an age the game does not run. The helper is private and static inside the mixin, so it merges into the target without widening its surface.

A test should pin down three cases. With FA reported, load and send reach only the FA instances and the lookup returns the FA sided map. With SA reported, the same holds for SA. With neither reported, no age manager is touched and the lookup returns the base map unchanged. A fourth check should confirm that a null base map still comes back as null for both ages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the First Age and Second Age map settings managers in step with MapSettingsManager.
- * Default map loading and sending a map to a player trigger the same call on the FA and SA
- * managers first. getCurrentLoadedMap returns the FA or SA map instead when DimensionalExecutor
- * reports that dimension.
+ * Only the age that DimensionalExecutor reports is touched: default map loading and sending a
+ * map to a player trigger the same call on that age's managers first, and getCurrentLoadedMap
+ * returns that age's map instead. When neither FA nor SA is reported, the base manager works
+ * alone and no age manager is loaded or sent.
  */
 package eoa.lotrfa.common.core.mixin;
 
@@ -34,12 +35,17 @@
 		cancellable = false,
 		remap = false)
 	private void loadDefaultMapIfNotLoaded(IResourceManager resMgr, CallbackInfo callback) {
-		// Runs at HEAD, so on every call the client and server FA and SA defaults load before the
-		// base manager loads its own.
-		LOTRFAMapSettingsManager.clientInstance().loadDefaultMapIfNotLoaded(resMgr);
-		LOTRFAMapSettingsManager.serverInstance().loadDefaultMapIfNotLoaded(resMgr);
-		LOTRSAMapSettingsManager.clientInstance().loadDefaultMapIfNotLoaded(resMgr);
-		LOTRSAMapSettingsManager.serverInstance().loadDefaultMapIfNotLoaded(resMgr);
+		// Runs at HEAD, so on every call the client and server defaults of the active age load
+		// before the base manager loads its own. The other age's defaults stay unloaded, as no
+		// lookup in this dimension reads them.
+		EnumDimension age = activeAge();
+		if (age == EnumDimension.FA) {
+			LOTRFAMapSettingsManager.clientInstance().loadDefaultMapIfNotLoaded(resMgr);
+			LOTRFAMapSettingsManager.serverInstance().loadDefaultMapIfNotLoaded(resMgr);
+		} else if (age == EnumDimension.SA) {
+			LOTRSAMapSettingsManager.clientInstance().loadDefaultMapIfNotLoaded(resMgr);
+			LOTRSAMapSettingsManager.serverInstance().loadDefaultMapIfNotLoaded(resMgr);
+		}
 	}
 	
 	@Inject(
@@ -49,13 +55,14 @@
 		remap = false)
 	private void getCurrentLoadedMap(CallbackInfoReturnable<MapSettings> callback) {
 		// When neither FA nor SA is reported, the base manager's map is returned untouched.
-		if (isDimension(EnumDimension.FA) || isDimension(EnumDimension.SA)) {
+		EnumDimension age = activeAge();
+		if (age != null) {
 			MapSettings currentMap = callback.getReturnValue();
 			// A null base map stays null, so no FA or SA map is returned before the base map
 			// loads. The base map's side selects the client or server FA or SA instance.
 			if (currentMap != null) {
 				EoAMapSettings mapSettings = null;
-				if (isDimension(EnumDimension.FA)) {
+				if (age == EnumDimension.FA) {
 					mapSettings = LOTRFAMapSettingsManager.sidedInstance(currentMap.getSide()).getCurrentLoadedMap();					
 				} else {
 					mapSettings = LOTRSAMapSettingsManager.sidedInstance(currentMap.getSide()).getCurrentLoadedMap();
@@ -71,10 +78,28 @@
 		cancellable = false,
 		remap = false)
 	private void sendMapToPlayer(ServerPlayerEntity player, CallbackInfo callback) {
-		// Only the server instances send, FA first and then SA, both before the base manager's own
-		// map.
-		LOTRFAMapSettingsManager.serverInstance().sendMapToPlayer(player);
-		LOTRSAMapSettingsManager.serverInstance().sendMapToPlayer(player);
+		// Only the server instance of the active age sends, before the base manager's own map.
+		// When neither FA nor SA is reported, no age map is sent.
+		EnumDimension age = activeAge();
+		if (age == EnumDimension.FA) {
+			LOTRFAMapSettingsManager.serverInstance().sendMapToPlayer(player);
+		} else if (age == EnumDimension.SA) {
+			LOTRSAMapSettingsManager.serverInstance().sendMapToPlayer(player);
+		}
+	}
+
+	/**
+	 * The age whose map settings stand in for the base map: FA before SA, as the map lookup has
+	 * always preferred, or null when DimensionalExecutor reports neither.
+	 */
+	private static EnumDimension activeAge() {
+		if (isDimension(EnumDimension.FA)) {
+			return EnumDimension.FA;
+		}
+		if (isDimension(EnumDimension.SA)) {
+			return EnumDimension.SA;
+		}
+		return null;
 	}
 
 }
